When a response body is malformed JSON, or does not match the target class, the Gson mapping throws an unchecked exception. That exception escapes response parsing, so the error listener gets a generic error instead of a ParseError, and the failure is never logged. Such failures should be reported the same way as decoding and JSONObject failures: logged, and delivered as a ParseError that carries the cause.

parseNetworkResponse wraps all of its work in a try block. That block catches only UnsupportedEncodingException, from the charset decoding, and JSONException, from building the wrapped payload. Each catch logs through AppUtils.logException and returns Response.error(new ParseError(e)). The real mapping, though, happens in parseData and parseHeaders. Both call gson.fromJson, and Gson reports malformed or mismatched input with JsonSyntaxException, which is a subclass of the unchecked JsonParseException. Neither catch covers it, so the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it as an unexpected exception and delivers a plain VolleyError. The error listener then cannot tell a parse failure from any other failure, and nothing is logged.

The fix belongs in the same try/catch, as one more catch clause for com.google.gson.JsonParseException that behaves exactly like the existing two. I catch the base JsonParseException and not only JsonSyntaxException so that other Gson mapping errors are covered too. I considered catching RuntimeException in general, but that would also turn real programming errors, such as a NullPointerException inside a custom parser, into ParseErrors and hide them. Catching inside parseData and returning null would be worse, because callers would then get a successful response with a null value. Because the clause sits at the method level, it covers all three Gson uses together: the unwrapped parseData call, the parseData call that fills "data" in wrapped mode, and parseHeaders, which maps the header JSON into NetworkHeaders. A header value that cannot be converted to a typed field there is probably also raised as a JsonSyntaxException. If a supplied ResponseParser throws a JsonParseException, it is caught as well, which matches the intent that bad input becomes a ParseError.

The only other change is the import. The file already uses Gson, so no new dependency is involved. The leading comment says decoding or JSON failures become ParseError responses, and that is now true in more cases, so it needs no change. The setRetryPolicy override, the header handling and the successful paths are untouched.

Two examples. A truncated body such as {"id": with a plain GsonRequest: today parseData throws JsonSyntaxException, nothing is logged, and the error listener probably gets a generic VolleyError. With the new clause, the exception is logged and the listener gets a ParseError whose cause is that JsonSyntaxException. A body of [1,2] when clazz maps to an object: Gson fails because it expected an object and found an array. Today that escapes; afterwards it becomes a ParseError. In wrapped mode the same input fails in the parseData call that fills "data" and ends the same way.

A test should send a malformed body and a shape-mismatched body through parseNetworkResponse and assert that both return an unsuccessful Response whose error is a ParseError with a Gson exception as its cause. It should also check that valid bodies still parse as before.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnotro.customer.model.NetworkHeaders;
 import com.welnotro.customer.util.AppUtils;
 
@@ -100,6 +101,11 @@
         } catch (JSONException e) {
             AppUtils.logException(e);
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions; without this
+            // they would escape to the dispatcher as a generic error instead of a ParseError.
+            AppUtils.logException(e);
+            return Response.error(new ParseError(e));
         }
     }
 
